The item review filter screen has two pickers, one for age group and one for gender. The code that opens them is written out twice. The two copies differ only in which fragment they ask the navigator for and in the tag they use. Any change to how a picker opens has to be made in both places, and the pickers will drift apart if one is missed. Please keep the opening steps in a single place. Both pickers must behave as they do today, including their tags, their container, the back stack and the handling of repeated taps.

showGenderSelection is a full copy of the sequence that showAgeSelection also runs. It begins a transaction on the activity's supportFragmentManager, gets a ReviewNavigator from viewModel.navigatorFactory, asks it for a fragment with ReviewFilterType.Item, and returns if the navigator or the fragment is null. Then it checks the tag, adds the fragment to R.id.fragment_container, puts it on the back stack and commits with commitAllowingStateLoss. The KDoc on showGenderSelection admits the duplication, since it says the function works the same way as the age picker, with its own fragment and tag.

Only two things really vary. One is the navigator method, createReviewAgeSelectionFragment or createReviewGenderSelectionFragment. The other is the tag, "ReviewAgeSelectionFragment_Item" or "ReviewGenderSelectionFragment_Item". Everything else is policy about how a picker opens, and that policy is subtle: the comments explain why a dropped transaction is harmless and why the tag is checked. Those explanations stand only in the age function, so someone who edits the gender function can easily miss them.

I therefore turn the existing age body into a private showPicker, which takes the tag and a function from ReviewNavigator to a nullable Fragment. showAgeSelection and showGenderSelection stay as small functions that supply those two values. Their names and empty parameter lists do not change, so the places in this class that call them should need no change. Both are private, and so is showPicker. ReviewNavigatorImpl only constructs ReviewItemFilterFragment, and the Hilt base class only casts to it, so neither is affected.

I considered having each function create its own fragment and pass the finished instance to a shared helper. That would leave the navigatorFactory lookup and its null return in both functions, which is a good part of what is duplicated. Passing a picker kind and choosing the navigator method with a when is also possible, but the helper would then have to know every picker. A function parameter keeps that choice beside the tag it belongs to. The parameter has to return Fragment? because the navigator's result is null-checked today, and the helper keeps that check. This needs an import of androidx.fragment.app.Fragment, which is the type that the transaction's add call already accepts.

I keep the order of steps as it is. It would be tempting to check the tag first and skip creating a fragment that will not be shown, or to return early when activity is null. Either would change when the navigator is called, and I would have to check that its create methods have no side effects. That is a separate decision, so the transaction still starts before the lookups, and the comment that describes this order stays true.

Take a tap on the gender button while no fragment has the tag "ReviewGenderSelectionFragment_Item". Today findFragmentByTag returns null, so the gender fragment is added to R.id.fragment_container under that tag, and the same string names its back-stack entry. With showPicker, tag holds the same string and createFragment calls createReviewGenderSelectionFragment(ReviewFilterType.Item), so the same transaction is committed. On a second tap, once that fragment is found by its tag, the present condition is false and nothing is added, and the shared check gives the same result.

The null cases also carry over. If navigatorFactory.get returns null, the function returns before createFragment runs. If the create method returns null, showPicker returns from its own null check and the transaction that was started is never committed. The one new way to go wrong is to pair a tag with the wrong navigator method, or to give two pickers the same tag, in which case one open picker would block the other. The KDoc on showPicker therefore says that each picker needs its own tag.

A test should pin down those pairings: the age action adds the age fragment under the age tag, and the gender action adds the gender fragment under the gender tag, each with a back-stack entry of the same name. It should also repeat each action after the first transaction has executed and expect a single fragment, and it should expect no transaction when the navigator returns null for the fragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import jp.co.valvilio.ichiba.feature.review.R
 import jp.co.valvilio.ichiba.framework.api.bff.review.type.ReviewMediaFlag
@@ -155,7 +156,19 @@
         }
     }
 
-    private fun showAgeSelection() {
+    private fun showAgeSelection() = showPicker("ReviewAgeSelectionFragment_Item") { navigator ->
+        navigator.createReviewAgeSelectionFragment(ReviewFilterType.Item)
+    }
+
+    private fun showGenderSelection() = showPicker("ReviewGenderSelectionFragment_Item") { navigator ->
+        navigator.createReviewGenderSelectionFragment(ReviewFilterType.Item)
+    }
+
+    /**
+     * Opens a picker on top of this screen. The tag names both the fragment and its back-stack
+     * entry, so each picker needs its own.
+     */
+    private fun showPicker(tag: String, createFragment: (ReviewNavigator) -> Fragment?) {
         // The transaction is started before the navigator and fragment lookups, so when either
         // returns null it is dropped without being committed.
         val transaction = activity?.supportFragmentManager?.beginTransaction()
@@ -163,10 +176,7 @@
             ReviewNavigator::class.java
         ) ?: return
 
-        val fragment = navigator.createReviewAgeSelectionFragment(
-            ReviewFilterType.Item
-        ) ?: return
-        val tag = "ReviewAgeSelectionFragment_Item"
+        val fragment = createFragment(navigator) ?: return
 
         // The tag check stops repeated taps from stacking a second picker. commitAllowingStateLoss
         // commits even after the state is saved, but then the transaction may not be restored.
@@ -176,25 +186,4 @@
                 .commitAllowingStateLoss()
         }
     }
-
-    /**
-     * Works the same way as the age picker, with the gender fragment and its own tag.
-     */
-    private fun showGenderSelection() {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        val navigator = viewModel.navigatorFactory.get(
-            ReviewNavigator::class.java
-        ) ?: return
-
-        val fragment = navigator.createReviewGenderSelectionFragment(
-            ReviewFilterType.Item
-        ) ?: return
-        val tag = "ReviewGenderSelectionFragment_Item"
-
-        if (activity?.supportFragmentManager?.findFragmentByTag(tag) == null && transaction != null) {
-            transaction.add(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
-        }
-    }
 }
